In a multi-stage workout, each stage's deadline is counted from the moment the tick notices that the previous stage has ended. Every late tick therefore lengthens the workout, and after a long delay the user is walked through stages whose time is already over. Stages should follow one another on the original schedule. After a late tick the workout should continue in the stage that is due now, or finish if none is left. Stages with no time left, including zero-length ones, should not be announced. A stage joined noticeably late should be announced with its remaining seconds, unless the spoken countdown is about to begin.

The workout countdown keeps a single absolute deadline in `deadlineMillis` and computes `rem` as that deadline minus `SystemClock.elapsedRealtime()`. Inside one stage this is robust: however irregular the ticks are, the remaining time comes from the clock and not from counting ticks. The weakness is at the boundary between stages. When `rem` reaches zero or less, the code increments `stageIndex` once and sets the new deadline to a fresh `elapsedRealtime()` reading plus the next stage's duration.

That fresh reading discards the time between the old deadline and the tick that notices it. It also includes whatever the same tick has already spent on `updateNotification()`. Each transition therefore makes the workout slightly longer, and the error only ever grows. With many short intervals the total slowly moves away from the sum of the stage durations.

The larger case is a long delay. `elapsedRealtime()` continues to count while the device sleeps, but the delay passed to `postDelayed` is measured in uptime, which stops during sleep. A tick requested 250 ms ahead can therefore arrive many seconds after the deadline. The present code then opens the very next stage at full length, even if that stage should have been over by then. I do not know how often this happens in practice, because the service may well hold a wake lock, but the countdown should not depend on it.

The natural fix is to chain the deadlines, so that the next deadline is the previous deadline plus the next duration. Chaining alone removes the slow drift, but with a single step per tick a long delay would race through the expired stages, one immediate tick each, and speak a label for every one of them. So I want to find the right stage in one go: keep stepping while the computed deadline is not after `now` and another stage remains. `catchUpStage` does this on local variables and writes the result to the service once.

An alternative is to keep the fresh deadline and subtract the measured lateness from the next stage. That is the same arithmetic in a less direct form, and it still needs a loop when the lateness exceeds the stage. Another is to tick more often near the boundary, but the delay is already the shorter of 250 ms and the time to the next whole second, and no polling rate helps while the device is asleep.

A small delay shows the drift. Take a deadline of 100000, a next stage of 30 seconds, and a tick at 100040. The present lines set the deadline to 130040 or slightly later, so the stage ends at least 40 ms behind schedule. The new lines set it to 130000. The time left is 29960 ms, which rounds up to 30, so `remainingSeconds` still starts at 30 and the spoken label is still the plain one.

For a long delay, take the same deadline, a tick at 107000, and two stages ahead: a 5 second stage of type 3 and then a 30 second stage of type 2. The present lines open the first with a deadline of about 112000 and say "Rest". The new loop computes 105000 for that stage, sees that it is not after 107000, and moves on to 135000. The workout lands in the second stage with 28 seconds left, and the announcement is "Work, 28 seconds left".

Saying only "Work" there would mislead, because the listener would expect a full stage. I add the remaining time only when the rounded seconds are below the stage's duration, which requires a lateness of at least one full second. Ordinary jitter therefore never changes the spoken text. I also leave it out when five seconds or fewer remain, because the spoken countdown takes over there and a longer sentence would compete with it. That limit is the same five seconds that caps the countdown, so both uses share one constant.

The end of the workout needs care. If the loop runs out of stages, `catchUpStage` returns false and `finishWorkout()` runs, as it does today after the last stage. I want the service to be in the state it has at a normal finish: `stageIndex` on the last stage and `remainingSeconds` at 0. The function writes those values whenever it has moved, even when it returns false. If it starts on the last stage, it changes nothing, and `remainingSeconds` is already 0 because the same tick has just computed it from a `rem` of zero or less.

Zero-length stages change in a way a user can notice. Today such a stage becomes current, is announced, and is left again on the immediate next tick. With the loop, its deadline equals the previous one, so it is passed over without a label or a notification of its own. I think this is right, because there is nothing to do in a stage with no time. Negative durations need a floor at 0, otherwise they would pull the chained deadline backwards and shorten the stages after them. The countdown cap already applies that floor, so I put it in `stageSeconds` and use it in both places.

Chaining relies more heavily on `deadlineMillis` being valid when a tick runs. A stale deadline costs one stage at present, whereas the loop could run through the whole workout. The place to check is resuming after a pause, where the service has to move the deadline forward before it posts `tickRunnable`. It probably does so already, because otherwise the current stage would end at once on every long pause. I would still confirm it before relying on it.

The comment on the countdown cap says that a 3 second stage speaks 3, 2, 1. For a stage entered through a transition this is not what happens. The opening second is stored in `remainingSeconds` when the stage starts, the next tick computes the same value, and the comparison with `remainingSecondsNew` finds no change. The stage therefore gets its label first and then 2 and 1. The same holds for a stage joined late, so I correct the comment while the behaviour stays as it is.

The constructor keeps its two parameters, which matters because the workout service builds its `tickRunnable` with task id 12 and the stopwatch screen and the timer service build theirs with 9 and 10. The helpers and the constant are private to the class. The one `now` reading taken at the start of the tick drives the whole transition, so a `rem` of zero or less always means that the loop condition holds on its first check, if another stage exists. Any time spent later in the tick is picked up by the immediately posted next one.

Tests should set the clock and check the state after one tick. The useful cases are a transition 40 ms late, which must give a deadline of exactly the previous one plus the duration, and the delay of 7000 ms above, which must land on the second stage with 28 seconds and one announcement. I would also cover a deadline exactly equal to `now`, a zero-length stage between two normal ones, a delay past the last stage that calls `finishWorkout()` once with 0 seconds remaining, and a late join with exactly 5 seconds left, which must give the plain label.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on taskId to one of three repeating ticks: a stopwatch display refresh about every
  * 100 ms, a timer-service monitor log every 10 s, and a workout countdown that reposts itself
- * until the current stage's deadline passes. Each branch reposts this same runnable on its
- * target's handler, so a loop lasts only while its branch keeps posting. The workout branch reads
- * and updates deadlineMillis, remainingSeconds, stageIndex and lastSpokenCountdown on
- * WorkoutForegroundService.
+ * until the last stage's deadline passes. Each stage's deadline is counted from the previous one,
+ * so a late tick neither lengthens the workout nor opens a stage whose time is already over.
+ * Each branch reposts this same runnable on its target's handler, so a loop lasts only while its
+ * branch keeps posting. The workout branch reads and updates deadlineMillis, remainingSeconds,
+ * stageIndex and lastSpokenCountdown on WorkoutForegroundService.
  */
 package app.tasks
 
@@ -24,6 +25,11 @@
  * Runs one of several posted tasks on the given target; taskId selects which.
  */
 class TaskRunnable(val target: Any, val taskId: Int) : Runnable {
+    private companion object {
+        // Seconds before the end of a stage at which the spoken countdown begins.
+        private const val COUNTDOWN_FROM = 5L
+    }
+
     override fun run() {
         when (taskId) {
             9 -> {
@@ -66,20 +72,21 @@
                 // ticking until something posts it again.
                 if (!f.started || f.paused || f.done) return
                 val now = SystemClock.elapsedRealtime()
+                // The clock runs on while the device sleeps but handler delays do not, so a tick
+                // can arrive long after the deadline and find rem far below zero.
                 val rem = f.deadlineMillis - now
-                // Rounds the remaining ms up to whole seconds: rem 4001 gives 5, rem 4000 gives 4,
-                // rem 1 gives 1, and any negative rem ends up as 0.
-                val remainingSecondsNew = max(0L, (rem + 999) / 1000)
+                val remainingSecondsNew = wholeSecondsLeft(rem)
                 val stages = f.stages
                 // Speech and notification updates happen only when the whole second changes, not
                 // on every tick.
                 if (remainingSecondsNew != f.remainingSeconds) {
                     f.remainingSeconds = remainingSecondsNew
                     if (f.voiceMode == 0 && f.ttsReady && !f.paused && !f.done && f.stageIndex in stages.indices) {
-                        // The countdown starts at 5, or at the stage duration if that is shorter:
-                        // a 3 s stage speaks 3, 2, 1, and a negative duration gives cap 0 and an
-                        // empty range.
-                        val cap = min(5L, max(0L, (stages[f.stageIndex] as LifecycleHandler).durationSeconds))
+                        // The countdown starts at COUNTDOWN_FROM, or at the stage duration if that
+                        // is shorter; a duration of 0 gives an empty range. The second in which a
+                        // transition opens a stage is already stored in remainingSeconds, so a 3 s
+                        // stage entered that way gets its label and then 2, 1.
+                        val cap = min(COUNTDOWN_FROM, stageSeconds(f, f.stageIndex))
                         if (f.remainingSeconds in cap downTo 1) {
                             val s = f.remainingSeconds.toInt()
                             // Keeps each number from being spoken twice within a stage.
@@ -94,14 +101,10 @@
                 val h2 = f.handler
                 if (rem <= 0) {
                     if (!f.done) {
-                        // Moves to the next stage with a fresh deadline; on the last stage the
-                        // workout finishes instead.
-                        if (f.stageIndex < stages.size - 1) {
-                            f.stageIndex++
-                            f.lastSpokenCountdown = Int.MIN_VALUE
+                        // Moves to the stage that is due now. That is the next one, unless this
+                        // tick is so late that the next one has run out as well.
+                        if (catchUpStage(f, now)) {
                             val next = stages[f.stageIndex] as LifecycleHandler
-                            f.remainingSeconds = next.durationSeconds
-                            f.deadlineMillis = SystemClock.elapsedRealtime() + f.remainingSeconds * 1000L
                             if (f.voiceMode == 0) {
                                 // Types 2 and 3 have their own labels; any other type is announced
                                 // as Preparation.
@@ -110,7 +113,7 @@
                                     3 -> "Rest"
                                     else -> "Preparation"
                                 }
-                                f.speak(label, true)
+                                f.speak(stageAnnouncement(f, label), true)
                             }
                             f.updateNotification()
                             // Drops any queued tickRunnable before posting it right away, so the
@@ -118,13 +121,16 @@
                             h2.removeCallbacks(f.tickRunnable)
                             h2.post(f.tickRunnable)
                         } else {
+                            // The last stage is over, whether it was running until now or its time
+                            // passed unnoticed during a long delay.
                             f.finishWorkout()
                         }
                     }
                 } else {
                     // Waits until the next whole-second boundary of rem, capped at 250 ms: rem
                     // 2600 gives 600 and then 250, rem 3000 gives 1000 and then 250, and rem 180
-                    // gives 180.
+                    // gives 180. Device sleep can stretch this delay; catchUpStage makes up for
+                    // it if the deadline has passed by then.
                     val nextDelay = (rem % 1000L).let { if (it == 0L) 1000L else it }
                     h2.postDelayed(this, min(250L, nextDelay))
                 }
@@ -132,4 +138,42 @@
         }
     }
 
+    // Rounds the remaining ms up to whole seconds: rem 4001 gives 5, rem 4000 gives 4, rem 1
+    // gives 1, and any negative rem ends up as 0.
+    private fun wholeSecondsLeft(rem: Long): Long = max(0L, (rem + 999) / 1000)
+
+    // Duration of the stage at index in seconds; a negative duration counts as 0.
+    private fun stageSeconds(f: WorkoutForegroundService, index: Int): Long =
+        max(0L, (f.stages[index] as LifecycleHandler).durationSeconds)
+
+    /*
+     * Moves f from a stage whose deadline has passed to the one that is due at now. Each deadline
+     * is the previous deadline plus the stage duration, so lateness is not carried forward, and
+     * stages that have run out by now are passed over. Returns false when no stage is left; f
+     * then stands on the last stage with 0 seconds remaining.
+     */
+    private fun catchUpStage(f: WorkoutForegroundService, now: Long): Boolean {
+        val lastIndex = f.stages.size - 1
+        var index = f.stageIndex
+        var deadline = f.deadlineMillis
+        while (deadline <= now && index < lastIndex) {
+            index++
+            deadline += stageSeconds(f, index) * 1000L
+        }
+        if (index != f.stageIndex) {
+            f.stageIndex = index
+            f.deadlineMillis = deadline
+            f.remainingSeconds = wholeSecondsLeft(deadline - now)
+            f.lastSpokenCountdown = Int.MIN_VALUE
+        }
+        return deadline > now
+    }
+
+    // Adds the time left when the current stage was joined at least a second late. Within the
+    // countdown range the plain label is enough, because the spoken numbers follow right away.
+    private fun stageAnnouncement(f: WorkoutForegroundService, label: String): String {
+        val left = f.remainingSeconds
+        val joinedLate = left < stageSeconds(f, f.stageIndex)
+        return if (joinedLate && left > COUNTDOWN_FROM) "$label, $left seconds left" else label
+    }
 }
